The login tests never try a second password on a login screen that has already refused one, because every sign-in in them opens a fresh screen. Cover a user who mistypes the password and then gets it right on that same screen, so a broken retry is noticed.

The signIn helper always builds a new LoginActivity, waits until its web view has loaded AppSettings.loginUrl, and then submits the form. When submitSignIn gives no redirect, the helper uses AppSettings.loginUrl as the next address, which is how a refused password is represented. A test can therefore see that one refusal leaves the screen open. It cannot make the next attempt on that screen, because a second call to signIn starts a different activity with a different web view.

I want the helper to accept a LoginActivity that is already open and to build one only when none is given. An optional last parameter, opened, with null as its default does this, and existing calls keep their meaning. I could instead have the test call submitSignIn directly, but then each retry would have to find the web view itself, and the wait for the login page would have to be repeated or dropped. With the parameter, both attempts follow the same path through the helper.

With the present lines, signIn(server, "wrong") followed by signIn(server, "demo1234") yields two activities, and the second result says nothing about the first screen. With the new lines, signIn(server, "demo1234", opened = login) returns the login it was given, so login.isFinishing can be checked before and after the retry. The intent argument has no effect when opened is set, because that screen has already been started. The wait on lastLoadedUrl should hold at once on a retry, since a refusal leads back to the same address; that still has to be confirmed against the web view client.

The new test starts signed out, so a session from an earlier test cannot satisfy it. It should pin down that the screen stays open and the user stays signed out after "wrong", and that the same screen finishes with the user signed in after "demo1234". I leave the account's name out, because the retry is about the screen and the session. The helper's comment also has to mention the screen that is already open.

@@ -51,9 +51,9 @@
         return connection.getHeaderField("Location").also { connection.inputStream.close() }
     }
 
-    /** Opens the login screen as the app does and hands the page's answer to its web view client. */
-    private fun signIn(server: BackendServer, password: String, intent: Intent = IntentFactory.createLoginIntent(), username: String = "demo", linkType: String = ""): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    /** Opens the login screen as the app does, or stays on the one already [opened], and hands the page's answer to its web view client. */
+    private fun signIn(server: BackendServer, password: String, intent: Intent = IntentFactory.createLoginIntent(), username: String = "demo", linkType: String = "", opened: LoginActivity? = null): LoginActivity {
+        val login = opened ?: Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val webView = login.findViewById<WebView>(R.id.login_webview)
         assertTrue(runUntil { shadowOf(webView).lastLoadedUrl == AppSettings.loginUrl })
         val next = submitSignIn(server, username, password, linkType) ?: AppSettings.loginUrl!!
@@ -148,6 +148,19 @@
         assertFalse(UserManager.isLoggedIn())
     }
 
+    @Test
+    fun aRightPasswordAfterAWrongOneSignsInOnTheSameLoginScreen() {
+        signOut()
+        startHome(server)
+        val login = signIn(server, "wrong")
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+        // The refused screen is still open: the next try is made there, not on a new one.
+        signIn(server, "demo1234", opened = login)
+        assertTrue(login.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+    }
+
     companion object {
         // One stand-in for the class: LoginActivity reads the sign-in page's address once, when it is first loaded.
         val server: BackendServer by lazy { BackendServer.start(0) }
